When a menu's add-on group contains several entries with the same index and recipe id, only the first one counts today. If a later entry holds the customer's selection, the app shows nothing chosen and loses its linked courses and extra quantity options. Such entries should become one add-on that keeps all of this. The first entry's stated values still win, and later entries fill a missing sold-out flag, locked flag or sku before group values or defaults apply. A one-off quantity should beat a skip, and a skip should beat a preselection. Groups without duplicates must map as they do now.

The weakness sits in `getAddonList`. It runs `distinctBy { it.index to it.recipe.id }` over the group's raw entries and maps whatever survives to an `Addon`. `distinctBy` keeps the first element for each key and discards the others unread. That is harmless when duplicates are exact copies, but nothing in these lines checks that they are. As soon as two entries with the same key differ, the position in the list decides which data reaches the domain model.

The field where this hurts most is the selection. `quantityChosen`, `preselectedQuantity` and `linkedCourses` all come from `it.selection`, which is nullable. If the first entry has no selection and the second one does, the mapper reports that the customer chose nothing. The comment in `getAddonsList` says duplicates lead to a logged `DuplicatedAddonsException`, so the situation is anticipated, but logging it does not bring the selection back.

Take a group with two entries that both have index 2 and the same recipe. The first has a null selection and options for quantities 1 and 2. The second has `skipped` false, `oneOffQuantity` 3, one linked course with index 4, and options for 1, 2 and 3. The present lines give one add-on with `quantityChosen` 0, `selectionLimit` 2 and no linked courses. I want `quantityChosen` 3, `selectionLimit` 3, a linked course 4 and options 1, 2 and 3.

The smallest remedy would be to keep choosing a single entry, but to prefer the one with a selection. I decide against it because it only moves the loss. Courses and quantity options of the entries that are not chosen would still vanish, and the recipe, sku and price catalog would suddenly come from a different entry than today. Merging the entries lets me decide field by field, and the first entry can remain the source wherever it already states a value.

So I replace `distinctBy` with `groupBy` on the same key and turn each list of entries into one `Addon`. `groupBy` on a Kotlin list returns a map that iterates in the order in which keys first appear, so the resulting add-ons have the same order and the same count as with `distinctBy`. The count matters, because the comment in `getAddonsList` relies on a shorter result to recognise duplicates. A null `addOns` still gives an empty list.

The index, the recipe and the price catalog stay with the first entry. The index and recipe id are equal by definition of the key. For the price catalog I have no sound rule for combining two of them, because what `addonPriceCatalogMapper` does with its input would still have to be checked. Keeping the first one means that this part of the result does not move for anybody.

`isSoldOut`, `isLocked` and `sku` are nullable, so I take the first non-null value among the entries and only then fall back to false or to the group's sku. If the first entry says false and the second says true, the result remains false, as now. If the first entry says nothing and the second says true, the result becomes true instead of false. Letting any true value win would be stricter, but it would overrule an explicit statement of the first entry, which I want to avoid.

The selection needs an order of precedence. Summing quantities is tempting, but it would double the amount whenever duplicates are plain copies, and the mapper cannot tell copies from separate choices. I therefore let exactly one entry supply the quantity. A positive `oneOffQuantity` comes first, then a skipped selection, then a selection whose preselected quantity counts, then any selection at all, and finally the first entry.

The skip has to rank above the preselection because `getQuantityChosen` already treats it that way inside a single selection. Suppose the first entry has `skipped` false, `oneOffQuantity` 0 and `preselectedQuantity` 2, while its duplicate has `skipped` true and `oneOffQuantity` 0. The present lines give 2, because only the first entry is read. With the new precedence the skipped entry supplies the selection and `getQuantityChosen` returns 0. A skip is probably a deliberate act of the customer, so a default must not bring the add-on back.

`preselectedQuantity` and `isPreselectable` should come from the same entry as the chosen quantity. Otherwise an add-on could carry a preselected amount from one entry and a preselectable flag from another that contradicts it. `getQuantityChosen` itself can stay as it is, since it still receives one nullable selection.

Linked courses and quantity options are collections, so here a union makes sense. I join the lists in entry order and leave out an item if an earlier entry already supplied the same course index or the same quantity. Where two entries offer the same quantity, the first entry's option is kept whole. The limitation is that linked courses can come from several selections while the quantity comes from only one. I accept that, because losing a link silently is the very fault I am removing.

There is a trap in that union. Running a plain `distinctBy` over the joined list would also remove repeats within a single entry, and the present lines keep those. A group without duplicates could then map differently. The keys to compare against must therefore come only from earlier entries, which makes a list with one entry pass through untouched. Options with a null quantity follow the same rule, so a later null option is left out if an earlier entry already has one.

`selectionLimit` is the largest non-null quantity among the options. Taking it over the options of all entries gives the same figure as taking it over the merged options, because leaving out equal quantities cannot change a maximum. The limit and the offered options therefore stay consistent, and a quantity chosen in a later entry is no longer cut off from the option it was probably chosen from. The comments that speak of dropping entries or keeping the first one become false, so they have to describe merging instead.

Both `MenuDomainMapper` and `FutureMenuDomainMapper` call `apply` with the add-ons, the week and the id, and that call stays valid. Tests should pin down the two examples above, the sku and flag fallbacks, and the order of add-ons when duplicates are not adjacent. One more case should use a single entry with a repeated course index and a repeated quantity, and expect both repeats to survive. A modularity group with duplicates deserves a test too, because it goes through the same `getAddonList`.

@@ -1,7 +1,7 @@
 /*
  * Turns a menu's raw add-ons into domain Extras, splitting groups by type. Groups typed
  * "modularity" become modularity add-ons, and all other groups become regular add-ons. Each
- * group's entries are deduplicated by index and recipe id, then mapped to Addon, with recipe and
+ * group's entries that share an index and recipe id are merged into one Addon, with recipe and
  * price catalog handed to the injected mappers. Group-level values such as type, isNew and
  * selection limit are copied onto every entry. For regular groups, duplicates are logged rather
  * than thrown.
@@ -42,14 +42,14 @@
      * get addons from "modularity" group to work as modularity for regular courses
      */
     private fun getModularityAddonsList(groups: List<AddOnGroupRaw>): List<Addon> = groups.map {
-        // Unlike getAddonsList, duplicates dropped here are not logged.
+        // Unlike getAddonsList, duplicates merged here are not logged.
         getAddonList(it)
     }.flatten()
 
     private fun getAddonsList(groups: List<AddOnGroupRaw>, week: String, menuId: String): List<Addon> = groups.map { group ->
         getAddonList(group).also { addons ->
             group.addOns?.let {
-                // getAddonList drops entries that share an index and recipe id, so a shorter
+                // getAddonList merges entries that share an index and recipe id, so a shorter
                 // result means duplicates were found. For example, 5 raw add-ons where two share
                 // index 2 and the same recipe give 4 addons and one logged
                 // DuplicatedAddonsException. A null addOns list logs nothing.
@@ -67,50 +67,67 @@
     }.flatten()
 
     /**
-     * Deduplication keeps the first entry for each index and recipe id pair. A null addOns list
-     * yields an empty list, and an add-on without its own sku takes the group's sku.
+     * Entries with the same index and recipe id become one add-on, placed where the first of them
+     * stands. A null addOns list yields an empty list.
      */
-    private fun getAddonList(addOnGroupRaw: AddOnGroupRaw): List<Addon> = addOnGroupRaw.addOns?.distinctBy { it.index to it.recipe.id }?.map {
-        val recipe = it.toRecipe()
-        Addon(
-            index = it.index,
-            selectionLimit = it.getSelectionLimit(),
-            isSoldOut = it.isSoldOut ?: false,
-            quantityChosen = getQuantityChosen(it.selection),
-            quantityOptions = it.getQuantityOptions(),
+    private fun getAddonList(addOnGroupRaw: AddOnGroupRaw): List<Addon> = addOnGroupRaw.addOns
+        ?.groupBy { it.index to it.recipe.id }
+        ?.values
+        ?.map { entries -> entries.toAddon(addOnGroupRaw) }
+        ?: emptyList()
+
+    /**
+     * Merges entries that describe the same add-on. The first entry wins wherever it states a
+     * value, and later entries fill its gaps. The sku falls back to the group's sku only when no
+     * entry has one.
+     */
+    private fun List<AddOnRaw>.toAddon(addOnGroupRaw: AddOnGroupRaw): Addon {
+        val firstEntry = first()
+        val selectedEntry = getSelectedEntry()
+        val recipe = firstEntry.toRecipe()
+        return Addon(
+            index = firstEntry.index,
+            selectionLimit = getSelectionLimit(),
+            isSoldOut = mapNotNull { it.isSoldOut }.firstOrNull() ?: false,
+            quantityChosen = getQuantityChosen(selectedEntry.selection),
+            quantityOptions = getQuantityOptions(),
             recipe = recipe,
-            linkedCourses = it.getLinkedCourses(),
+            linkedCourses = getLinkedCourses(),
             type = addOnGroupRaw.groupType,
             isNew = addOnGroupRaw.isNew,
-            sku = it.sku ?: addOnGroupRaw.sku,
+            sku = mapNotNull { it.sku }.firstOrNull() ?: addOnGroupRaw.sku,
             selectionLimitPerType = addOnGroupRaw.selectionLimit ?: 0,
-            isPreselectable = it.isPreselectable,
-            preselectedQuantity = it.selection?.preselectedQuantity ?: 0,
-            priceCatalog = addonPriceCatalogMapper.apply(it.priceCatalog),
+            isPreselectable = selectedEntry.isPreselectable,
+            preselectedQuantity = selectedEntry.selection?.preselectedQuantity ?: 0,
+            priceCatalog = addonPriceCatalogMapper.apply(firstEntry.priceCatalog),
             addOnTags = recipe.tags,
-            isLocked = it.isLocked ?: false,
+            isLocked = mapNotNull { it.isLocked }.firstOrNull() ?: false,
         )
-    } ?: emptyList()
+    }
 
     private fun AddOnRaw.toRecipe() = recipeMenuDomainMapper.apply(recipe)
 
     /**
-     * The selection limit is the largest non-null quantity among the options. For example, options
-     * with quantities 1, 2 and null give 2, and options with no quantities give 0.
+     * The selection limit is the largest non-null quantity among the options of all entries. For
+     * example, quantities 1, 2 and null in one entry and 3 in another give 3, and options with no
+     * quantities give 0.
      */
-    private fun AddOnRaw.getSelectionLimit() = quantityOptions.mapNotNull {
+    private fun List<AddOnRaw>.getSelectionLimit() = flatMap { it.quantityOptions }.mapNotNull {
         it.quantity
     }.maxOrNull() ?: 0
 
     /**
-     * Linked course indices come from the selection; no selection or no courses gives an empty
-     * list.
+     * Linked course indices come from the selections of all entries; no selection or no courses
+     * gives an empty list.
      */
-    private fun AddOnRaw.getLinkedCourses() = selection?.courses?.map { CourseIndex(it.index) } ?: emptyList()
+    private fun List<AddOnRaw>.getLinkedCourses() = mapNotNull { it.selection?.courses }
+        .mergeBy { it.index }
+        .map { CourseIndex(it.index) }
 
-    private fun AddOnRaw.getQuantityOptions() = getQuantityOptionsFromAddon(this)
-
-    private fun getQuantityOptionsFromAddon(addonRaw: AddOnRaw) = addonRaw.quantityOptions.map {
+    /**
+     * When several entries offer the same quantity, the option of the earliest entry is used.
+     */
+    private fun List<AddOnRaw>.getQuantityOptions() = map { it.quantityOptions }.mergeBy { it.quantity }.map {
         QuantityOption(
             quantity = it.quantity,
             people = it.people,
@@ -130,4 +147,25 @@
         !selection.skipped && selection.oneOffQuantity <= 0 -> selection.preselectedQuantity
         else -> selection.oneOffQuantity
     }
+
+    /**
+     * Picks the entry whose selection counts for the merged add-on. A positive one-off quantity
+     * beats a skipped selection, which beats a preselected quantity. Quantities are never summed,
+     * because duplicates may be plain copies of each other.
+     */
+    private fun List<AddOnRaw>.getSelectedEntry(): AddOnRaw =
+        firstOrNull { (it.selection?.oneOffQuantity ?: 0) > 0 }
+            ?: firstOrNull { it.selection?.skipped == true }
+            ?: firstOrNull { getQuantityChosen(it.selection) > 0 }
+            ?: firstOrNull { it.selection != null }
+            ?: first()
+
+    /**
+     * Joins the lists in order, leaving out items whose key an earlier list already holds. Repeats
+     * within a single list are kept.
+     */
+    private fun <T, K> List<List<T>>.mergeBy(key: (T) -> K): List<T> = fold(emptyList<T>()) { merged, items ->
+        val knownKeys = merged.map(key).toSet()
+        merged + items.filterNot { key(it) in knownKeys }
+    }
 }
